When the play-again request cannot go out, join simply hands back the invite state, and the result screen has no way to tell what happened. An empty opponent id, a missing IM service and a failed send all look exactly like a tap that did nothing. The player gets no feedback and the screen cannot pick a fitting message or offer a retry. The invite state should remember why its most recent join stayed put and let the screen read that reason. Robot peers and successful sends keep moving on exactly as they do now.

Today join starts with the result set to this. It only replaces that result with a new GameAgainJoinState in two cases. The first is when userId is non-empty, the IIMService is registered and isPeerRobot says yes. The second is when, under the same conditions, sendGameAgain returns true. Every other path returns the same invite state unchanged. The caller then compares the returned state with the current one, and that is all it learns. Three separate causes collapse into one silent result: Tools.isEmpty(userId) being true, ModuleManager returning null for the service, and sendGameAgain returning false. The join Javadoc even says the flow "stays on the invite view" in all of these cases, so the silence is by design. It is still a gap for a screen that wants to react.

The result screens build this state with the opponent's userId and keep it in a gameAgainState field. They are the ones that would show a message. They cannot do that without knowing what went wrong. A missing peer id or a missing service will not fix itself, so a retry button makes no sense. A failed send might succeed on the next tap. This difference belongs to this class, because only join knows which branch it ended in.

I have considered a few ways to surface the reason. One is to change join's return type or make it throw. That would break the callers, which assign its result straight back into their state field, and the contract that join returns the next state has to stay. Another is to route the failure through GameAgainCallback. The callback only shows proceed calling showInviteState here, and adding a method to that interface would force every implementation to change. The lightest option that stays inside this file is to record the reason on the state object when join keeps it, and let the screen ask for it after the call. Callers that ignore it behave exactly as before.

I'll follow the pattern the file already uses for gameType, which carries a GameInfo.GAME_TYPE int annotation. So the reasons become public int constants grouped under a source-retained IntDef: none, no peer, no service, send failed. This needs IntDef from android.support.annotation, which already supplies NonNull here. It also needs Retention and RetentionPolicy from java.lang.annotation. A private field, initialised to the none value, holds the reason from the last join. A getter returns it, and a small boolean helper answers whether the last join stayed. The screen can then write the common check without listing the constants.

Join itself needs only a restructure of its nested ifs so that every leaf says which case it is. The empty-id branch records no peer. A null service records no service. The robot branch and the successful send both record none and build the join state exactly as now. A new final else after the send records send failed. The order of checks is unchanged: isEmpty first, then the ModuleManager lookup, then isPeerRobot, and only then sendGameAgain. So a robot peer still never gets a request, and a real peer still gets exactly one send per call. The GameAgainInfo local with setInviteeId stays where it is. I am not touching it.

Every path of join writes the field, so a reason never outlives the call that produced it. A send failure followed by a successful retry resets to none, and a retry after no service overwrites the old reason with whatever happens now. Before join has ever been called the field holds none. That matches "nothing has failed" and keeps hasJoinFailed false for a freshly built invite state. Neither proceed nor leave changes the field, so showing the invite view again does not wipe a reason the screen has not read yet. onMessage returns new match or lobby states, or this, without touching the field. A type that is neither 1 nor 5 keeps both the state and any recorded reason.

For an example, take a GameAgainInviteState built with userId "", as can happen when the opponent id was never filled in. Today join returns this, and nothing else changes. Afterwards join still returns this, but getLastJoinFailure gives JOIN_FAILURE_NO_PEER, so the screen knows not to offer a retry. For a second example, take userId "u42" with the service registered and not a robot, where sendGameAgain returns false. Today the caller again just gets this back. Afterwards it gets this with JOIN_FAILURE_SEND_FAILED recorded. If the same id belongs to a robot, the result is a GameAgainJoinState both before and after, with none recorded.

The class header and the join Javadoc both describe what join does. I'll extend them to say the reason is kept and readable until the next join. Otherwise they would undersell the class. The Javadoc's list of conditions for moving on is still accurate and stays as written.

Nothing else in the program has to change for this to compile. The two constructor calls on the result screens pass the same five arguments. The public names proceed, leave, join and onMessage keep their signatures. Using the new reason on those screens is a separate step. This change only makes it possible.

A unit test should mock ModuleManager's IIMService lookup and pin four cases. An empty userId gives back the same instance with the no-peer reason and no call to sendGameAgain. A null service gives the no-service reason. A robot peer gives a GameAgainJoinState with none recorded and no send. A false send gives the send-failed reason, and a second join with a true send gives a join state with the reason reset to none. One more check should confirm that a fresh state reports hasJoinFailed as false.

@@ -2,11 +2,13 @@
  * Starting state of a play-again flow with one opponent. Proceed shows the invite view, join tries
  * to send a play-again request, and incoming messages can replace it with the match or lobby
  * state. Join and onMessage return the state to move to rather than changing this object. The
- * opponent id given here is used both for the request and for the leave notice.
+ * opponent id given here is used both for the request and for the leave notice. When join keeps
+ * this state, the reason it stayed is recorded and can be read back until the next join.
  */
 package com.bellenor.clover.game.again;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.zenlenix.utils.Tools;
@@ -15,12 +17,31 @@
 import com.bellenor.clover.service.social.GameAgainInfo;
 import com.bellenor.clover.service.social.IIMService;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GameAgainInviteState extends GameAgainState {
+
+    /** Join has not been called yet, or the last call moved on to the join state. */
+    public static final int JOIN_FAILURE_NONE = 0;
+    /** The last join had no opponent id to send the request to. */
+    public static final int JOIN_FAILURE_NO_PEER = 1;
+    /** The last join found no registered IM service. */
+    public static final int JOIN_FAILURE_NO_SERVICE = 2;
+    /** The last join could not send the play-again request. */
+    public static final int JOIN_FAILURE_SEND_FAILED = 3;
+
+    @IntDef({JOIN_FAILURE_NONE, JOIN_FAILURE_NO_PEER, JOIN_FAILURE_NO_SERVICE, JOIN_FAILURE_SEND_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface JoinFailure {
+    }
 
     private String gameId;
     private String userId;
     @GameInfo.GAME_TYPE
     private int gameType;
+    @JoinFailure
+    private int lastJoinFailure = JOIN_FAILURE_NONE;
 
     public GameAgainInviteState(Context context,
                                 @NonNull GameAgainCallback callback,
@@ -46,9 +67,27 @@
     }
 
     /**
+     * Returns why the last call to join kept this state, or JOIN_FAILURE_NONE if join has not been
+     * called yet or the last call moved on to the join state.
+     */
+    @JoinFailure
+    public int getLastJoinFailure() {
+        return lastJoinFailure;
+    }
+
+    /**
+     * Returns true when the last call to join kept this state, so the invite view can tell the
+     * player that the play-again request did not go out.
+     */
+    public boolean hasJoinFailed() {
+        return lastJoinFailure != JOIN_FAILURE_NONE;
+    }
+
+    /**
      * Moves to the join state only when the id is non-empty, the IM service is registered, and the
      * peer is a robot or the request was sent. A robot peer gets no request. In any other case
-     * this state is returned and the flow stays on the invite view.
+     * this state is returned and the flow stays on the invite view; the reason is then recorded
+     * and stays readable until the next call to join.
      */
     @Override
     @NonNull
@@ -58,14 +97,20 @@
         GameAgainInfo message = new GameAgainInfo();
         message.setInviteeId(userId);
 
-        if (!Tools.isEmpty(userId)) {
+        if (Tools.isEmpty(userId)) {
+            lastJoinFailure = JOIN_FAILURE_NO_PEER;
+        } else {
             IIMService imMgr = ModuleManager.getInstance().get(IIMService.class);
-            if (imMgr != null) {
-                if(imMgr.isPeerRobot(userId)){
-                    result = new GameAgainJoinState(context, callback, gameId, userId, gameType);
-                }else if (imMgr.sendGameAgain(userId, gameId, gameType)) {
-                    result = new GameAgainJoinState(context, callback, gameId, userId, gameType);
-                }
+            if (imMgr == null) {
+                lastJoinFailure = JOIN_FAILURE_NO_SERVICE;
+            } else if (imMgr.isPeerRobot(userId)) {
+                lastJoinFailure = JOIN_FAILURE_NONE;
+                result = new GameAgainJoinState(context, callback, gameId, userId, gameType);
+            } else if (imMgr.sendGameAgain(userId, gameId, gameType)) {
+                lastJoinFailure = JOIN_FAILURE_NONE;
+                result = new GameAgainJoinState(context, callback, gameId, userId, gameType);
+            } else {
+                lastJoinFailure = JOIN_FAILURE_SEND_FAILED;
             }
         }
 
